The guide codes cannot be sorted by number, yet number is all a caller holding a bare int has to go on. A range test on 1000 to 1999 misses GUIDE_QUEST and GUIDE_RECRUIT_VEHICLE, and a range test on the FORMATION block also catches GUIDE_ACTION_ITUNES. Today the only protection is a comment warning about it. Callers should be able to ask whether an int is a guide code, and whether an action code is one of the FORMATION actions, and get the right answer for every code defined here. All existing names and values must stay as they are.

This class is nothing but integer constants, so no statement in it can misbehave. The fault lies in the numbering. The names suggest tidy groups and the values mostly follow them, but in a few spots they do not. The comments admit this: one says that a range test on 1000 to 1999 would miss a guide code, another that a range test on 1301 to 1399 also matches a code that has nothing to do with formations. A comment that warns of a wrong answer without offering a right one leaves each caller to work out the exceptions alone.

The guide set is the worse case. GUIDE_QUEST is 1, GUIDE_TEST is 7, most of the others lie in 1002 to 1031, and GUIDE_RECRUIT_VEHICLE is 10091. No single interval describes that without also taking in many numbers that mean nothing. The present comment even understates the trouble, because it says the range would miss "that one", meaning the vehicle code, when GUIDE_QUEST at 1 falls outside 1000 to 1999 just as surely.

The FORMATION actions fail in the opposite direction. They are described as running from 1301 to 1399, and GUIDE_ACTION_ITUNES sits inside that span at 1329, between the vehicle tab at 1312 and the unit code at 1371. Here a range accepts too much. Anyone who treats the documented hundreds block as a definition ends up handling the 1329 step as though it happened on the formation screen.

Renumbering would be the obvious cure, and I rule it out. These ints probably travel further than this class, perhaps into saved progress or messages from a server, and that would have to be checked before a single value moved. Even if they stayed local, changing 10091 or 1329 is a compatibility risk taken for tidiness. So the values stay exactly as they are, and the class gains a correct way to ask about them.

I want two static tests, isGuide and isFormationAction, placed at the end of the class beside the last constant. Each is a switch over the named constants that returns true for a member and false otherwise. I prefer this to a corrected range expression, such as the interval plus two or three special values, because an expression like that repeats the original mistake: it accepts any unassigned number in the gaps, and it goes stale silently when a new code lands in the wrong place.

The switch has another advantage. The constants are static final ints with literal values, so they are legal case labels, and the compiler rejects two labels with the same value. If someone later adds a guide code that repeats an existing guide number and lists it in isGuide, the build fails at once. An array or a set filled at class load would accept the duplicate without a word, and would need storage for what is a fixed list.

Take 10091 as a first input. A test for 1000 to 1999 gives false, although the number is GUIDE_RECRUIT_VEHICLE; isGuide(10091) gives true. The value 1 goes the same way, false under the range and true under isGuide. For 1001 the mistake is reversed: the range says true, while the only constant with that value is GUIDE_ACTION_CITY_TO_MAP, so isGuide(1001) gives false. On the formation side, 1329 passes a test for 1301 to 1399, and isFormationAction(1329) gives false, while 1312 passes both.

One limit cannot be coded away. The guide and action sets share values, and GUIDE_BARRACKS and GUIDE_ACTION_CITY_TO_QUEST are both 1002. Given 1002, isGuide answers true, and it would do so even if the caller had taken the number from an action. The method can say that a number is a guide code, never that it was meant as one. I want that stated in the comment on the overlap and again on the method itself, so that nobody uses isGuide to separate the two sets.

Two membership questions need a decision. GUIDE_TEST sits apart at 7, but it carries the GUIDE_ prefix without ACTION, which is how this class distinguishes the sets, so it counts as a guide and its comment should say so. GUIDE_ACTION_OFFICER_FORMATION has FORMATION in its name, but it belongs to the OFFICER prefix, and isFormationAction follows the prefix. It therefore answers false there, and the method's comment spells that out.

I considered a matching test for the whole action set and decide against it. Since the sets overlap, a true answer from it would invite precisely the misreading described above, and the comments single out no trap that it would resolve. The two tests I am adding correspond to the two ranges the comments already warn about. If another prefix turns out to need the same treatment, it can follow the same pattern.

Several comments have to move with this. The opening description says the codes are held only as constants with no behavior, which stops being true. The warnings about both ranges should now point to the method that gives the right answer, and the one on the guide block should name GUIDE_QUEST as missed too. It should also remind whoever adds a guide code to list it in isGuide, because that is the one upkeep cost of an explicit list: a forgotten entry is answered with false.

A test should pin the awkward values rather than the comfortable ones: isGuide true for 1, 7, 1002, 1031 and 10091, and false for 0, 1001 and 1999; isFormationAction true for 1301, 1312, 1371 and 1399, and false for 1300, 1329 and 1400. A reflective check that every int constant starting with GUIDE_ but not GUIDE_ACTION_ satisfies isGuide would also catch the forgotten entry. Existing callers should notice nothing, since no constant changes its name or value; any range tests elsewhere keep their present answers until they are moved over.

@@ -1,5 +1,6 @@
 /*
- * Integer codes for guide sequences and guide steps, held only as constants with no behavior.
+ * Integer codes for guide sequences and guide steps, held as constants, plus two membership tests
+ * for the groups whose numbering does not follow their names.
  * Codes named GUIDE_ACTION_ form a separate set from the other GUIDE_ codes, but the two sets
  * reuse some values, so a bare int has to be read against the set it came from.
  */
@@ -8,7 +9,8 @@
 public class GuideDef {
 	/**
 	 * Codes without ACTION in the name: GUIDE_QUEST is 1 and the rest lie in 1002 to 1031, except
-	 * GUIDE_RECRUIT_VEHICLE at 10091. A range test on 1000 to 1999 would miss that one.
+	 * GUIDE_RECRUIT_VEHICLE at 10091. A range test on 1000 to 1999 would miss both GUIDE_QUEST and
+	 * GUIDE_RECRUIT_VEHICLE, so use isGuide instead. A new guide code has to be listed there too.
 	 */
 	public final static int GUIDE_QUEST =             1;
 	public final static int GUIDE_BARRACKS =          1002;
@@ -32,14 +34,16 @@
 	public final static int GUIDE_ACADEMY =           1003;
     
     /**
-     * Sits apart from both numbered blocks, at 7.
+     * Sits apart from both numbered blocks, at 7, but is still one of the guide codes that isGuide
+     * accepts.
      */
     public final static int GUIDE_TEST = 7;
 	
 	/**
 	 * These values overlap the codes above. 1002, 1003, 1004, 1005, 1011, 1012, 1013 and 1031 each
 	 * appear in both sets; for example, GUIDE_BARRACKS and GUIDE_ACTION_CITY_TO_QUEST are both
-	 * 1002.
+	 * 1002. For a shared value isGuide answers true whichever set the int came from, so it cannot
+	 * be used to tell the two sets apart.
 	 */
 	public final static int GUIDE_ACTION_CITY_TO_MAP = 1001;
     public final static int GUIDE_ACTION_CITY_TO_QUEST = 1002;
@@ -65,7 +69,8 @@
     
     /**
      * The action codes below mostly cluster in hundreds blocks by name prefix, for example
-     * FORMATION 1301 to 1399, MAP 1601 to 1606 and RESEARCH 3301 to 3352.
+     * FORMATION 1301 to 1399, MAP 1601 to 1606 and RESEARCH 3301 to 3352. The FORMATION range also
+     * holds a code of another kind, so use isFormationAction for that block.
      */
     public final static int GUIDE_ACTION_QUEST_REWARD = 1501;
     public final static int GUIDE_ACTION_OFFICER_EQUIP = 1201;
@@ -112,8 +117,59 @@
     
     /**
      * 1329 falls between FORMATION_TAB_VEHICLE 1312 and FORMATION_UNIT 1371, so a range test on
-     * 1301 to 1399 also matches it.
+     * 1301 to 1399 also matches it. isFormationAction does not.
      */
     public final static int GUIDE_ACTION_ITUNES = 1329;    
+
+    /**
+     * Tells whether the value is one of the GUIDE_ codes without ACTION in the name. Some action
+     * codes have the same values, so true does not prove that the int was meant as a guide code.
+     */
+    public static boolean isGuide(int code) {
+        switch (code) {
+            case GUIDE_QUEST:
+            case GUIDE_BARRACKS:
+            case GUIDE_RECRUIT:
+            case GUIDE_FORMATION:
+            case GUIDE_MISSION:
+            case GUIDE_STOREHOUSE:
+            case GUIDE_RECRUIT_ARMY:
+            case GUIDE_RECRUIT_VEHICLE:
+            case GUIDE_CITY_HALL:
+            case GUIDE_MATERIAL_NEXUS:
+            case GUIDE_POWER_PLANT:
+            case GUIDE_COMMAND_CENTER:
+            case GUIDE_RESEARCH_CENTER:
+            case GUIDE_UNLOCK_RIFLE:
+            case GUIDE_UPGRADE_RESEARCH:
+            case GUIDE_UPGRADE_MACHINE_GUN:
+            case GUIDE_EQUIP_OFFICER:
+            case GUIDE_FACTORY:
+            case GUIDE_SHOP:
+            case GUIDE_ACADEMY:
+            case GUIDE_TEST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether an action code is one of the GUIDE_ACTION_FORMATION_ codes. It goes by that
+     * prefix, so GUIDE_ACTION_OFFICER_FORMATION is not one of them.
+     */
+    public static boolean isFormationAction(int action) {
+        switch (action) {
+            case GUIDE_ACTION_FORMATION_DRAG:
+            case GUIDE_ACTION_FORMATION_TAB_INFRANTRY:
+            case GUIDE_ACTION_FORMATION_TAB_VEHICLE:
+            case GUIDE_ACTION_FORMATION_UNIT:
+            case GUIDE_ACTION_FORMATION_SLOT:
+            case GUIDE_ACTION_FORMATION_BACK:
+                return true;
+            default:
+                return false;
+        }
+    }
     
 }
